The screens test only proves that each button's middle is tappable and that everything stays on the 320x470 display. Two buttons that partly cover each other still pass, even though a tap near their shared edge goes to the wrong one. The menu buttons and the hiscore screen's buttons should be checked so that no two of them share any point.

Today the test walks each screen's stage tree through `fits`, which asserts that every visible actor lies within 0..320 and 0..470. It returns each actor with its stage corner as {actor, x, y}. Then `reaches` checks that a hit at one point lands on the named actor or something inside it. That is a one-point probe. Suppose the menu had `but_options` at x 10, width 100, and `but_and_en` at x 100, width 100, on the same row. Their middles are 60 and 150. A hit at 60 finds the first button and a hit at 150 finds the second, so both `reaches` checks pass. Yet x 100..110 belongs to both, and a real tap there goes to whichever is on top. Nothing in the test catches that on a display this small.

I want a helper that takes the list `fits` already returned plus a set of names, and fails when any two of the named actors' rectangles intersect. I use the `fits` list rather than looking each name up again because those entries carry the stage corner, which is what a rectangle test needs. The helper's own comment says it works from that list. The lookup elsewhere probably uses a different origin, so mixing the two would be fragile. A name missing from the list means the actor is absent or hidden. That fails on its own with the name as the message, because an overlap check against nothing would pass for no reason.

The intersection uses strict comparisons: ax < bx + bw, bx < ax + aw, and the same for y. Buttons whose edges only touch, one ending at x 110 and the next starting at 110, are not counted as overlapping, since no point belongs to both. With the example above, 10 < 200 and 100 < 110 both hold and the rows coincide, so the check fails with the message "but_options overlaps but_and_en". If the second button moved to x 110, then 110 < 110 is false and the check passes. Only the names given are compared. A button and its own label child would always overlap, so the caller names siblings only.

The test needs `fits` results kept in a variable in two places. On the menu, the result now goes into `menu`. It is still iterated for the 140x140 music area exactly as before, and afterwards it is used to check `but_options`, `but_and_en` and `but_web_en`. On the hiscore screen, the `fits("bg")` result is kept, and `gametype`, `scoretype` and `back_but` are checked after the existing `reaches` call. The result screen is left alone. Only `star` is tapped there, and the medal and coin images may sit together by design.

No existing assertion is loosened or reordered. `fits` is still called once per screen with the same backdrop names, so its area and bounds checks run as before. The new check only adds failures for named buttons that are missing from the list or share a point.

@@ -84,17 +84,37 @@
 		}
 	}
 
+	/** No two of the named actors, looked up among those fits returned, share a point, so a tap on one cannot land on another. */
+	static void apart(List<Object[]> all, String... names) {
+		Object[][] found = new Object[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			for (Object[] at : all)
+				if (found[i] == null && names[i].equals(((Actor) at[0]).getName()))
+					found[i] = at;
+			assertNotNull(names[i], found[i]);
+		}
+		// Edges that only touch do not count; the rectangles must share an inner point.
+		for (int i = 0; i < names.length; i++)
+			for (int j = i + 1; j < names.length; j++) {
+				Actor a = (Actor) found[i][0], b = (Actor) found[j][0];
+				float ax = (Float) found[i][1], ay = (Float) found[i][2], bx = (Float) found[j][1], by = (Float) found[j][2];
+				assertFalse(names[i] + " overlaps " + names[j], ax < bx + b.getWidth() && bx < ax + a.getWidth() && ay < by + b.getHeight() && by < ay + a.getHeight());
+			}
+	}
+
 	@Test
 	public void menuSetupBattleResultAndHiscoresFitTheDisplay() {
 		App.launch();
 		Object[] music = null;
+		List<Object[]> menu = fits("bg");
 		// The last 140x140 actor in walk order is taken as the music area; its middle is its
 		// corner plus 70.
-		for (Object[] at : fits("bg"))
+		for (Object[] at : menu)
 			if (((Actor) at[0]).getWidth() == 140 && ((Actor) at[0]).getHeight() == 140)
 				music = at;
 		assertTrue(reaches((Actor) music[0], (Float) music[1] + 70, (Float) music[2] + 70));
 		reaches("but_options", "but_and_en", "but_web_en");
+		apart(menu, "but_options", "but_and_en", "but_web_en");
 		App.setup();
 		Object[] board = null;
 		for (Object[] at : fits("game_bg"))
@@ -123,7 +143,8 @@
 		reaches("medal_us", "coin_img", "star");
 		App.tap("star");
 		App.run(2000);
-		fits("bg");
+		List<Object[]> hiscores = fits("bg");
 		reaches("gametype", "scoretype", "back_but");
+		apart(hiscores, "gametype", "scoretype", "back_but");
 	}
 }
